The German stop-word file is turned into a list by replacing line breaks with commas, so blank lines become empty entries, a final newline leaves a trailing comma, and stray spaces stay attached to words. It also cannot hold explanatory comments. The file should allow comment lines starting with '#', ignore blank lines, trim each word, and still yield a clean comma separated list.

The constructor reads the whole stop-word file into a StringBuffer, decoding each chunk as UTF-8. It then builds ConceptIndex.STOP_WORDS_DE with two regex replacements: every "\n" becomes "," and every "\r" is dropped. That is all the parsing there is, so the list mirrors the raw layout of the file. Take a file written with Windows line endings that reads "der\r\ndie\r\n\r\n# Artikel\r\ndas\r\n". Today it gives "der,die,,# Artikel,das,". The empty entry, the trailing comma and the comment line all go straight into the stop-word list, and whatever splits that list later probably sees an empty word and a bogus "# Artikel" word. A maintainer editing the file has no way to annotate it without polluting the list.

I want the file to stay one word per line but to be read more tolerantly. Lines starting with '#' are comments, blank lines are skipped, and whitespace around each word is trimmed. For the same input, STOP_WORDS_DE becomes "der,die,das". A file that is already clean, with one word per line and no trailing newline, gives exactly the same list as now, because each line passes through unchanged and is joined with commas as before.

I could add more replaceAll calls to the existing expression, for example collapsing ",," or stripping a trailing comma. Comments and trimming do not fit cleanly into regexes on the joined string, though, and the chain would get hard to read. A small private static helper that takes the decoded content and returns the joined list keeps the constructor almost unchanged: it still reads the file, and its last step simply calls the helper. The parsing rules then live in one place with a comment describing them. The helper splits on "\n" and removes every "\r" from each line before trimming. That keeps the current handling of carriage returns exactly, including one that sits inside a line. It then skips a line that is empty or starts with "#", and appends the rest with a comma between entries. Words keep their original order and case, and duplicates are not removed, since nothing asks for that.

Edge cases: an empty file still gives "" as it does today, and a file with only comments or blank lines now gives "" too. A word that really starts with '#' can no longer be listed, which is acceptable for German stop words. Leading or trailing spaces on a word are now dropped, and that is intended. The error path stays as it is: a missing or unreadable file is still logged at SEVERE and STOP_WORDS_DE keeps its previous value, because the helper only runs after the file has been read. The caller that builds the indexer from the context's stop-word path needs no change.

A test should feed the helper CRLF content with a blank line, a comment line, an indented word and a trailing newline, and check the exact joined string. It should also check that plain "a\nb" still gives "a,b" and that an empty string gives "".

@@ -44,7 +44,7 @@
        fis.close();
 
        // one word per line, turned into a comma separated list
-       ConceptIndex.STOP_WORDS_DE = sb.toString().replaceAll( "\n", "," ).replaceAll( "\r", "" );
+       ConceptIndex.STOP_WORDS_DE = toStopWordList( sb.toString() );
 
     }
        catch( Exception e )
@@ -52,6 +52,28 @@
 		// A missing or unreadable file is only logged, leaving STOP_WORDS_DE as it was.
 		Logger.getLogger("de.dfki.lecoont.index").log( Level.SEVERE, "", e );
        }
+    }
+
+    /**
+     * Turns the content of a stop-word file into a comma separated list. Each line holds one
+     * word; carriage returns and surrounding whitespace are removed, blank lines are skipped
+     * and lines starting with '#' are treated as comments.
+     */
+    private static String toStopWordList( String content ) {
+
+        StringBuffer words = new StringBuffer();
+        String[] lines = content.split( "\n" );
+        for( int i = 0; i < lines.length; i++ ) {
+            String word = lines[i].replaceAll( "\r", "" ).trim();
+            if( word.length() == 0 || word.startsWith( "#" ) ) {
+                continue;
+            }
+            if( words.length() > 0 ) {
+                words.append( "," );
+            }
+            words.append( word );
+        }
+        return words.toString();
     }
 
     public void rebuildIndices() throws Exception {
